Saving an avatar must never cost the user the picture they already have. Today saveBitmap empties the existing PNG before the new image is written and ignores a failed write. A full disk or a killed process therefore leaves a broken file, which is still published as an available avatar.

The earlier image should stay in place until the new one is complete. A save that cannot be completed should raise an IOException, including when the image cannot be encoded. Remains of interrupted saves must not appear among the avatars or presets, and must not pile up on disk.

saveBitmap works directly on the final file. It creates "$name.png" if that file is missing, opens a FileOutputStream on it, compresses the bitmap into the stream, then flushes and closes. Opening a FileOutputStream without append mode truncates an existing file to zero bytes. From that moment until the last byte is written, the user's earlier avatar no longer exists and the new one is incomplete. If the process dies in that window, nothing can bring the old picture back.

A second weakness makes this worse. Bitmap.compress reports failure through its Boolean result, and the present code drops that result. A write that fails inside compress can therefore end with saveBitmap returning normally. If compress throws instead, close is never reached and the stream stays open. The caller learns nothing in the first case, and the damaged file remains on disk in both.

The listing side then spreads the damage. refreshAvailableAvatars only asks whether each file exists, so an empty or truncated PNG becomes an ordinary AvatarFile with a fresh lastModified value. Both contract selection view models take an AvatarModel, and ContractItemViewModel uses observeAvatarForContract, so a contract can be handed a file that does not decode. getAvatarPresets is less exposed, because it skips files for which decodeFile returns null, but there the history image simply disappears.

Take a directory that holds a good 42.png, and a save with the name "42" on a disk that is already full. Under the present lines 42.png is cut to zero bytes, compress returns false, and saveBitmap returns as if all were well. The next refresh publishes an entry named "42" that points to a useless file. Under the new lines the image goes to a separate file first, the false result becomes an IOException, the separate file is deleted, and 42.png is never touched. If even that separate file cannot be created, createTempFile throws an IOException before anything has changed.

The cure is to write the whole image under a temporary name and rename it onto "$name.png" at the end. On Android, a rename within one file system replaces the target in a single step, so a reader finds either the old image or the new one. That is why the temporary file belongs in the same directory and not in the cache directory, which may be on another file system. I also call sync on the file descriptor before the rename, because otherwise a power loss could leave the new name pointing to data that never reached the disk.

The platform's AtomicFile is the obvious alternative, but it does not fit well here. Depending on the platform version, it can keep the good copy in a backup file and expects readers to recover it through its own open method. The readers in this class pass absolutePath to BitmapFactory or hand it out in AvatarFile, so they would bypass that recovery. With a plain rename, the path that readers already use is always the correct one.

I use File.createTempFile with the fixed prefix "avatar" instead of deriving the temporary name from the name parameter. The method rejects prefixes shorter than three characters, so "42" would fail as a prefix. The generated part also gives two simultaneous saves for the same contract separate files. Whichever rename happens last wins, and both results are whole images.

Because the temporary file shares the directory with the real ones, the listings have to leave it out. Suppose the directory holds 42.png and avatar815.unfinished. The present chain would publish two entries, "42" and "avatar815", whereas the new helper listSavedFiles drops the second by its suffix. getAvatarPresets and refreshAvailableAvatars repeat the same steps from names to existing files, so one shared helper is the natural place for this rule. It keeps the order that list returns, it still yields an empty list for a missing directory, and the history images are still sorted by lastModified, newest first.

The finally block removes the temporary file after any exception, but it cannot run when the process is killed. Such leftovers need a later cleanup, so deleteAbandonedFiles runs on the avatar directory at construction and on the history directory in getAvatarPresets. It must not remove a file that another thread is still writing, since saveBitmap is in the companion object and can run without regard to the model's state. I therefore delete only unfinished files whose last modification is more than an hour ago, which is far longer than any avatar should take to write.

Callers will notice one difference: a false result from compress, a failed sync or a failed rename now surfaces as an IOException. createNewFile and the FileOutputStream constructor can already throw that type, so callers of saveBitmap probably handle it, but this still has to be checked. The signature and the final file name stay as they are. A successful save still needs a refreshAvailableAvatars call afterwards. Replacing an image now briefly needs space for both versions, which I accept as the price of keeping the old one.

Tests should pin down the failure path first: with a bitmap whose compress returns false, saveBitmap throws an IOException, the bytes of an existing 42.png are unchanged, and no .unfinished file remains. A successful save over an existing file should leave only 42.png with the new content. For the listings, a fresh .unfinished file should stay on disk but be absent from the published list, while one dated two hours back should be gone after construction. The same pair of ages is worth checking in the history directory through getAvatarPresets.

@@ -3,7 +3,8 @@
  * AvatarFile entries, which observers filter by contract number and receive on the Android main
  * thread. The list changes only at construction and on each refreshAvailableAvatars call, so that
  * call must follow any change to the files. getAvatarPresets joins bundled asset images with saved
- * images from the history subdirectory, and saveBitmap writes a PNG file.
+ * images from the history subdirectory. saveBitmap replaces a PNG file only once the new image is
+ * complete; files left behind by an interrupted save are never listed and are deleted later.
  */
 package de.talvovio.meincongstar.core.models.avatar
 
@@ -38,20 +39,19 @@
     private val availableAvatars: BehaviorSubject<List<AvatarFile>> = BehaviorSubject.create()
 
     init {
+        deleteAbandonedFiles(avatarDirectoryProvider.getAvatarDirectory())
         refreshAvailableAvatars()
     }
 
     fun getAvatarPresets(): List<Bitmap> {
         val historyDir = File(avatarDirectoryProvider.getAvatarDirectory(), "history/")
         if (!historyDir.exists()) historyDir.mkdirs()
+        deleteAbandonedFiles(historyDir)
 
         // decodeFile can return null for unreadable files; those files are skipped.
-        val avatarsFromHistory = historyDir.list()
-            ?.map { File(historyDir, it) }
-            ?.filter { it.exists() }
-            ?.sortedByDescending { it.lastModified() }
-            ?.mapNotNull { BitmapFactory.decodeFile(it.absolutePath) }
-            ?: emptyList()
+        val avatarsFromHistory = listSavedFiles(historyDir)
+            .sortedByDescending { it.lastModified() }
+            .mapNotNull { BitmapFactory.decodeFile(it.absolutePath) }
 
         // Asset presets come first, then history images newest first; an asset that fails to open
         // is skipped instead of failing the whole list.
@@ -67,6 +67,18 @@
             ?.toList() ?: emptyList<Bitmap>()) + avatarsFromHistory
     }
 
+    /**
+     * Lists the files in [directory] without those that a save has not finished yet.
+     */
+    private fun listSavedFiles(directory: File): List<File> {
+        // A missing directory makes list() return null, which gives an empty list.
+        return directory.list()
+            ?.filterNot { it.endsWith(UNFINISHED_SUFFIX) }
+            ?.map { File(directory, it) }
+            ?.filter { it.exists() }
+            ?: emptyList()
+    }
+
     fun observeAvatarForContract(msisdn: Msisdn): Observable<AvatarFile?> {
         return availableAvatars.map {
             // No matching file name yields null rather than an error.
@@ -76,35 +88,54 @@
 
     fun refreshAvailableAvatars() {
         val avatarDirectory = avatarDirectoryProvider.getAvatarDirectory()
-        // A missing directory makes list() return null, which publishes an empty list.
         availableAvatars.onNext(
-            avatarDirectory.list()
-                ?.asSequence()
-                ?.map {
-                    File(avatarDirectory, it)
-                }
-                ?.filter { it.exists() }
-                ?.map {
+            listSavedFiles(avatarDirectory)
+                .map {
                     AvatarFile(
                         it.lastModified(),
                         it.name.substringBeforeLast('.', it.name),
                         it.absolutePath
                     )
                 }
-                ?.toList() ?: emptyList()
         )
     }
 
+    /**
+     * Deletes what killed saves left in [directory]. Recent files stay, as a save may be running.
+     */
+    private fun deleteAbandonedFiles(directory: File) {
+        val abandonedBefore = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        directory.list()
+            ?.filter { it.endsWith(UNFINISHED_SUFFIX) }
+            ?.map { File(directory, it) }
+            ?.filter { it.lastModified() < abandonedBefore }
+            ?.forEach { it.delete() }
+    }
+
     companion object {
+        private const val UNFINISHED_SUFFIX = ".unfinished"
+        private const val ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L
+
         fun saveBitmap(directory: File, bitmap: Bitmap, name: String) {
-            // An existing file with this name is overwritten; PNG is lossless, so the quality
-            // value of 100 has no effect.
+            // An existing file with this name is replaced by a rename once the new image is
+            // complete. A rename cannot cross file systems, so both files share the directory.
             val saveFile = File(directory, "$name.png")
-            if (!saveFile.exists()) saveFile.createNewFile()
-            val outputStream = FileOutputStream(saveFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            val unfinishedFile = File.createTempFile("avatar", UNFINISHED_SUFFIX, directory)
+            try {
+                FileOutputStream(unfinishedFile).use { outputStream ->
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw IOException("Could not write the avatar image")
+                    }
+                    outputStream.fd.sync()
+                }
+                if (!unfinishedFile.renameTo(saveFile)) {
+                    throw IOException("Could not move the avatar image into place")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                unfinishedFile.delete()
+            }
         }
     }
 }
